The participation screen always opens on the latest tab. Nothing that launches it can ask for the rank tab, even when the user arrived from somewhere rank-related. Reaching the rank list takes an extra tap.

Launchers should be able to name the tab to open on. A launch that names no tab, or an invalid one, should behave exactly as today. If an instance is already running and is brought back with a new request naming a tab, it should switch to that tab.

Tab positions are currently bare 0 and 1 scattered through the screen. They should have shared names that callers can use too.

Today initView builds the pages list with the latest page first and the rank page second. It attaches the adapter, then unconditionally calls viewPager.setCurrentItem(0) followed by onSelected(0). Only after that does it attach the page-change listener. The launching intent is never read, so every launch lands on the latest page. Launchers simply do new Intent(getActivity(), ZanMeFragmentActivity.class) and have no way to say anything else.

The positions themselves appear as literal 0 and 1 in three places. The receiver refreshes or updates list.get(0) and list.get(1). The two tab click listeners call setCurrentItem and onSelected with 0 or 1. The double-tap listeners refresh list.get(0) or list.get(1). The class header even spells out that 0 is latest and 1 is rank. If a caller is going to request a page, those two numbers become part of the public surface. That is the reason to give them names: public int constants PAGE_LATEST and PAGE_RANK next to the existing action strings. I also need a public string key for the extra, EXTRA_PAGE, built the same way as TAG, UPDATE_TAG and DELETE from the fully qualified class name. Callers must put that key into their intent, so its name is the one new identifier that users have to know.

The selection logic appears twice already. Each tab click does setCurrentItem followed by onSelected, and the initial selection does the same pair. I want one small private helper, selectPage, that does both. The tab listeners, the initial selection and the new-intent path can then all go through it.

The explicit onSelected call is still needed, for two reasons. The initial selection happens before the listener is attached. Also, ViewPager does not dispatch onPageSelected when asked to move to the page it is already on. Keeping both calls in one helper preserves the current ordering and behaviour of the tab buttons exactly. When the listener does fire after a real page change, onSelected runs twice with the same index, which is harmless because it only sets visibilities, colours and drawables.

Reading the requested page is the second helper, pageFromIntent. It takes the intent and returns a safe index. A null intent gives PAGE_LATEST, and so does a missing extra, because getIntExtra defaults to it. A value below zero or at or above list.size() also falls back to PAGE_LATEST. Without that check, setCurrentItem would just clamp silently. But onSelected has no case for anything other than 0 and 1, so an index of 5 would move the pager to the last page and leave the tabs unstyled and out of sync. Falling back to latest keeps the screen consistent, and it matches what an unparameterised launch does today.

I compare against list.size() rather than a hard-coded 2, so the bound stays correct if a page is ever added. I also guard against list being null, which can only happen if the helper were called before initView built the list.

For two example inputs: under the present lines, an intent carrying the page extra with value 1 still opens on the latest tab, with view_1 visible and tv_1 in the selected colour. Under the new lines, pageFromIntent returns 1, selectPage(1) moves the pager to the rank page, and onSelected(1) shows view_2 and colours tv_2. For an intent with value 7 or -1, pageFromIntent returns 0, and the screen opens exactly as it does now. A plain launch without the extra also yields 0, so the existing launchers keep getting what they get today.

A running instance can be brought back to the front, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP or the task is reordered. In that case onCreate does not run again, so initView never sees the new intent. I override onNewIntent to handle this. It calls super, then stores the intent with setIntent so later getIntent calls see the latest request.

After storing the intent, onNewIntent switches pages only if the intent actually carries the extra. If it has no extra, I leave the user's current tab alone rather than snapping back to latest. Snapping back would be surprising, since a plain re-delivery is not a request to change tabs. If the extra is present but invalid, the same fallback applies and the latest page is shown, consistent with a fresh launch. The method also checks that list is non-null, mirroring the guard the receiver already uses for broadcasts that arrive too early.

I considered saving the selected tab in onSaveInstanceState and restoring it myself. The pager has an id (R.id.vp) and a pager adapter, so ViewPager's own saved state already restores the current item across recreation. Its restore goes through the page-change listener that initView attaches. Adding a second mechanism would fight that, and it is not what is being asked for. The explicit request through the intent is the missing piece.

I also thought about accepting a string such as "rank" instead of an int. The file's convention for extras and the pager's own API are both index based, and the constants make the ints readable. A string would only add a mapping layer.

Beyond the helpers and constants, several existing places change so that the whole file speaks in the same names. The receiver's onRefresh and update calls use PAGE_LATEST and PAGE_RANK. The tab click listeners call selectPage(PAGE_LATEST) and selectPage(PAGE_RANK). The double-tap listeners refresh list.get(PAGE_LATEST) and list.get(PAGE_RANK). The initial selection becomes selectPage(pageFromIntent(getIntent())).

Some comments also need updating. The comment above the initial selection currently says the tabs are styled "for page 0", which would become false, so I reword it to say the first page comes from the launching intent and defaults to latest. The class header's sentence about indexing with 0 and 1 is rewritten to name the constants and describe the new extra and its fallback. The onSelected javadoc still speaks of index 0 and 1, and its switch still uses those literals, which remain the values of the constants. It stays true as it is.

The values 0 and 1 do not change, and neither do the broadcast actions, the topic code or the request made by getData. Nothing a server or saved data depends on is touched. The DELETE constant and the unused getData stay as they are.

A test should pin down several things. A launch with no extra selects pager item 0 and shows view_1. A launch with EXTRA_PAGE set to PAGE_RANK selects item 1 with view_2 visible and view_1 invisible. Values of 2 and -1 both fall back to item 0. After switching to the rank tab by click, delivering a new intent without the extra leaves item 1 selected, while one with PAGE_LATEST moves back to item 0. Finally, the double-tap and broadcast paths should still reach the same fragments as before, with the latest fragment at PAGE_LATEST and the rank fragment at PAGE_RANK.

@@ -4,7 +4,10 @@
  * a guide page. A broadcast receiver registered in initView forwards refresh and update events to
  * both pages. Through OnUsrChangeListener, onRefresh fills the avatar strip and canPublish shows
  * or hides the publish button. The pages list is built in initView, and the receiver, the tabs and
- * the double-tap handlers all index into it, 0 for latest and 1 for rank.
+ * the double-tap handlers all index into it through PAGE_LATEST (0) and PAGE_RANK (1). A caller
+ * can open the activity on a chosen page by putting EXTRA_PAGE into the launching intent; a missing
+ * or out-of-range value falls back to the latest page, and a new intent carrying the extra that is
+ * delivered to a running instance switches pages the same way.
  */
 package com.tallavia.work.ui.findFriend;
 
@@ -76,6 +79,16 @@
 	public static final String TAG="com.tallavia.work.ui.findFriend.ZanMeFragmentActivity";
 	public static final String UPDATE_TAG="com.tallavia.work.ui.findFriend.ZanMeFragmentActivity.update";
 	public static final String DELETE="com.tallavia.work.ui.findFriend.ZanMeFragmentActivity.delete";
+	/**
+	 * Index of the latest page and of the rank page in the pages list and the pager.
+	 */
+	public static final int PAGE_LATEST=0;
+	public static final int PAGE_RANK=1;
+	/**
+	 * Optional int extra naming the page to show first, PAGE_LATEST or PAGE_RANK. Any other value,
+	 * or no extra at all, opens the latest page as before.
+	 */
+	public static final String EXTRA_PAGE="com.tallavia.work.ui.findFriend.ZanMeFragmentActivity.page";
 	@ViewInject(R.id.back)
 	private ImageView back;
 	
@@ -124,8 +137,8 @@
 			}
 			if (intent.getAction().equals(UPDATE_TAG)) {
 				//刷新更新数据
-				((BaseFragment)list.get(0)).onRefresh();
-				((BaseFragment)list.get(1)).onRefresh();
+				((BaseFragment)list.get(PAGE_LATEST)).onRefresh();
+				((BaseFragment)list.get(PAGE_RANK)).onRefresh();
 				// Only the topic code that the publish button uses ("A000011") updates the publish
 				// button. A missing "value" defaults to -1, which canPublish treats as not allowed
 				// and hides the button.
@@ -139,8 +152,8 @@
 				// pages' update; a null extra is ignored.
 				Serializable blogModel=intent.getSerializableExtra("data");
 				if (null!=blogModel) {
-					((BaseFragment)list.get(0)).update(blogModel);
-					((BaseFragment)list.get(1)).update(blogModel);
+					((BaseFragment)list.get(PAGE_LATEST)).update(blogModel);
+					((BaseFragment)list.get(PAGE_RANK)).update(blogModel);
 				}
 			}
 		}
@@ -174,15 +187,13 @@
 		rect1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(0);
-				onSelected(0);
+				selectPage(PAGE_LATEST);
 			}
 		});
 		rect2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewPager.setCurrentItem(1);
-				onSelected(1);
+				selectPage(PAGE_RANK);
 			}
 		});
 		
@@ -250,21 +261,21 @@
 		rect1.setOnDoubleClickListener(new RippleView.OnDoubleClickListener() {
 			@Override
 			public void onDoubleClick() {
-				((BaseFragment)list.get(0)).onRefresh();
+				((BaseFragment)list.get(PAGE_LATEST)).onRefresh();
 			}
 		});
 		
 		rect2.setOnDoubleClickListener(new RippleView.OnDoubleClickListener() {
 			@Override
 			public void onDoubleClick() {
-				((BaseFragment)list.get(1)).onRefresh();
+				((BaseFragment)list.get(PAGE_RANK)).onRefresh();
 			}
 		});
 		viewPager.setAdapter(new AppFragmentPagerAdapter(getSupportFragmentManager(), list));
-		viewPager.setCurrentItem(0);
-		// onSelected is called directly so the tabs are styled for page 0 before any page-change
-		// event arrives; the listener is only attached on the next line.
-		onSelected(0);
+		// selectPage calls onSelected directly so the tabs are styled for the first page before any
+		// page-change event arrives; the listener is only attached on the next line. The first page
+		// comes from the launching intent and defaults to the latest page.
+		selectPage(pageFromIntent(getIntent()));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -391,6 +402,42 @@
 		}
 	}
 	
+	/**
+	 * Reads EXTRA_PAGE from the intent. A null intent, a missing extra or an index outside the pages
+	 * list gives PAGE_LATEST, so plain launches keep opening on the latest page.
+	 */
+	private int pageFromIntent(Intent intent){
+		if (null==intent) {
+			return PAGE_LATEST;
+		}
+		int page=intent.getIntExtra(EXTRA_PAGE, PAGE_LATEST);
+		if (page<0||null==list||page>=list.size()) {
+			return PAGE_LATEST;
+		}
+		return page;
+	}
+	
+	/**
+	 * Moves the pager to the given page and styles the tabs for it. onSelected is called as well,
+	 * because setCurrentItem does not report a page change when the pager is already on that page
+	 * or before the page-change listener is attached.
+	 */
+	private void selectPage(int page){
+		viewPager.setCurrentItem(page);
+		onSelected(page);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reached again (for example with FLAG_ACTIVITY_SINGLE_TOP) switches to the
+		// requested page only when the new intent names one; otherwise the current page stays.
+		if (null!=list&&null!=intent&&intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(pageFromIntent(intent));
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
